Person profiles go out as JSON through PersonAdapter, but nothing in the model can read that JSON back. Data coming from the server or from storage therefore can't be turned into a PersonModel or used to refresh one we already have without copying every field by hand elsewhere.

The model should read the same format it writes:
- It should build a fresh person from JSON.
- It should refresh an existing, already saved person in place without disturbing its row ids.
- Missing properties should leave values alone.
- A malformed value should be rejected cleanly, without leaving the person half-updated.

Today PersonModel has one JSON path, and it only goes outward. The inner PersonAdapter implements JsonSerializer<PersonModel> and writes twenty properties: "_id", "user_id", "custom_person_id", "type", "email", "photo", "name", "gender", the ten measurements, "deleted" and "edit_time". Nothing here does the reverse. Any code that receives a person as JSON has to pick the fields apart itself. Each caller then decides on its own what a missing key or a null means. That is the gap I want to close, inside the class that already owns the format.

There are two situations, and they want different things. The first is building a brand-new model from JSON, which is what a Gson deserializer does. The second is refreshing a model that was loaded from the Person table. That model has an ActiveAndroid row id and a matching _id column. Replacing it with a new object would lose the row id, and a later save() would insert a duplicate row instead of updating. So I want a public method on the model that copies values into this instance. The adapter's deserialize method then builds on that method rather than duplicating it.

The shared method is updateFrom(JsonObject). It reads every property the adapter writes except "_id". The _id column exists to mirror the row id; savePerson saves, copies getId() into _id and saves again. If a refresh from JSON could overwrite _id, a loaded row could end up with Id 7 and _id 12, and the pairing that savePerson sets up would silently break. So updateFrom leaves both ids alone. Only the deserializer, which starts from an unsaved model whose _id is 0, reads "_id" first and then calls updateFrom for the rest.

Missing and null values need a clear rule, because the serializer itself produces both. A JsonObject built with addProperty("email", null) holds a JSON null for that key, so a person without a photo or email really does arrive with null text properties. For text I treat a present null as "clear this value" and an absent key as "keep what is there." Numeric properties are always written as numbers by the serializer, so a null number is not something this format produces. I treat it like a missing key and keep the current value rather than inventing a zero. A zero is not neutral here: isClear reads 0 measurements and gender 0 as not entered.

Reading goes through small private static helpers on PersonModel: readPrimitive, readLong, readInt, readDouble and readString. They are static members of the outer class because PersonAdapter is a non-static inner class. It is created as person.new PersonAdapter(), and it can call the outer class's private static methods directly. readPrimitive returns null for a missing key or a JSON null. It throws JsonParseException naming the property when the value is an object or array. The numeric readers call getAsLong, getAsInt or getAsDouble. Any NumberFormatException, which is what a non-numeric string or a boolean produces there, is wrapped into a JsonParseException with the property name. That way the caller gets Gson's own exception type and can tell which field was bad.

A plain sequence of set calls would leave the model half-updated when the ninth property turns out to be garbage. updateFrom therefore reads every value into locals first and only then runs the setters. A failure on any property throws before a single field changes, so the model stays exactly as it was. For example, take a loaded person with gender 1 and waist_circ 80.0. Refreshing it from {"gender":2,"waist_circ":"abc"} throws JsonParseException for waist_circ, and afterwards gender is still 1. Refreshing the same person from {"gender":2,"waist_circ":82.5} sets gender to 2 and waist_circ to 82.5. Name, email, photo, the other measurements, _id and the row id all stay as they were.

For the deserializer, the adapter now implements JsonDeserializer<PersonModel> as well. Its deserialize method first checks that the element is a JSON object and throws JsonParseException otherwise. It then creates a new PersonModel through the no-argument constructor, reads "_id" into it and hands the object to updateFrom. With {"_id":7,"user_id":3,"gender":1,"waist_circ":82.5} the result has _id 7, user_id 3, gender 1 and waist_circ 82.5. Every other measurement is 0.0, type, deleted and edit_time are 0, and the text fields are null, so isClear returns false. Its ActiveAndroid row id is still unset. Saving it inserts a new row, and savePerson would afterwards overwrite _id with that new row's id, which is the existing contract of savePerson. I describe this in the doc comment rather than changing savePerson.

Output round-trips: serializing a person and reading the result back through the adapter gives the same values for all twenty properties. A long user_id that fits in a long survives unchanged. A number like 7.9 in a long field truncates to 7 through getAsLong. The serializer never writes that, so I do not special-case it.

I considered making PersonAdapter a static nested class, since it never touches PersonModel.this. Code elsewhere probably creates it as person.new PersonAdapter(), which the existing comment also describes. That syntax does not compile for a static nested class, so the class shape and its name stay as they are; it only gains an interface.

One consequence callers may notice: anywhere PersonAdapter is registered with a Gson builder as the type adapter for PersonModel, reading a PersonModel now goes through this deserializer instead of Gson's reflective default. That is the point of the task. The values land in the same public fields the reflective path would fill. Serialization output does not change at all, and neither does PersonGsonAdapter.

The rest of the class is untouched. That includes the column annotations, the getters and setters used across the activities, fragments and layouts, savePerson and isClear, so the Person table layout and what the server receives stay the same. Callers such as RecommendControler reading getUser_id and getCustom_person_id, or MeasureLayout reading getChest_circ, still get the same values.

Three comments need mending. The file header says both adapters emit _id; it should also say that PersonAdapter reads the format back and that updateFrom refreshes a model without touching its ids. The _id field comment says it stays 0 until savePerson copies the row id. That is no longer the whole truth, since the deserializer can set it too, and it should state that updateFrom never does. The PersonAdapter doc needs a sentence on reading.

The imports grow by three Gson types: JsonDeserializationContext, JsonDeserializer and JsonParseException. All come from the library the file already uses.

Tests should pin down the following:
- A full serialize-then-deserialize round trip reproduces every property, including null email and photo.
- A missing key keeps the current value in updateFrom, and a JSON null clears text but not numbers.
- updateFrom ignores "_id" while the deserializer honours it.
- A bad value such as "abc" or an array throws JsonParseException and leaves every field unchanged.
- A non-object element, such as a JSON array at the top level, is rejected.
- After updateFrom, getId() on a saved model is the same as before.

@@ -2,7 +2,9 @@
  * Stores one person's profile and body measurements as a row of the Person table through
  * ActiveAndroid, and exposes every column through getters and setters. savePerson writes the row
  * twice so that the library's own row id is also copied into the separate _id column. Both the
- * nested PersonAdapter and the standalone PersonGsonAdapter emit that column as "_id". isClear
+ * nested PersonAdapter and the standalone PersonGsonAdapter emit that column as "_id", and
+ * PersonAdapter also reads that JSON back into a new model, while updateFrom refreshes an existing
+ * model from it without touching its ids. isClear
  * reports whether the measurements and gender are all still at their zero defaults. The fields are
  * public, so other code can also bypass the setters.
  */
@@ -11,8 +13,11 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -23,7 +28,8 @@
 
     /**
      * This is an ordinary column, separate from ActiveAndroid's built-in primary key (named Id by
-     * default). It stays 0 until savePerson copies the row id into it.
+     * default). It stays 0 until savePerson copies the row id into it, or until PersonAdapter reads
+     * a value for it from JSON. updateFrom never changes it.
      */
     @Column(name = "_id")
     public long _id;
@@ -109,6 +115,56 @@
         this.save();
     }
 
+    /**
+     * Refreshes this model from a JSON object in the format PersonAdapter writes. Every property
+     * except _id is read; a missing property keeps the current value, a null text property clears
+     * it and a null number property is ignored. All values are read before any is assigned, so a
+     * property that cannot be read throws JsonParseException and leaves the model as it was. The
+     * model is not saved, and neither the ActiveAndroid row id nor _id changes, so a loaded row
+     * can be refreshed in place and stored again with save().
+     */
+    public void updateFrom(JsonObject jsonObject) {
+        long newUser_id = readLong(jsonObject, "user_id", getUser_id());
+        long newCustom_person_id = readLong(jsonObject, "custom_person_id", getCustom_person_id());
+        int newType = readInt(jsonObject, "type", getType());
+        String newEmail = readString(jsonObject, "email", getEmail());
+        String newPhoto = readString(jsonObject, "photo", getPhoto());
+        String newName = readString(jsonObject, "name", getName());
+        int newGender = readInt(jsonObject, "gender", getGender());
+        double newBody_height = readDouble(jsonObject, "body_height", getBody_height());
+        double newNeck_circ = readDouble(jsonObject, "neck_circ", getNeck_circ());
+        double newArm_length = readDouble(jsonObject, "arm_length", getArm_length());
+        double newChest_circ = readDouble(jsonObject, "chest_circ", getChest_circ());
+        double newWaist_circ = readDouble(jsonObject, "waist_circ", getWaist_circ());
+        double newBelly_circ = readDouble(jsonObject, "belly_circ", getBelly_circ());
+        double newHips_circ = readDouble(jsonObject, "hips_circ", getHips_circ());
+        double newInside_leg = readDouble(jsonObject, "inside_leg", getInside_leg());
+        double newOutside_leg = readDouble(jsonObject, "outside_leg", getOutside_leg());
+        double newFoot_length = readDouble(jsonObject, "foot_length", getFoot_length());
+        int newDeleted = readInt(jsonObject, "deleted", isDeleted());
+        int newEdit_time = readInt(jsonObject, "edit_time", getEdit_time());
+
+        setUser_id(newUser_id);
+        setCustom_person_id(newCustom_person_id);
+        setType(newType);
+        setEmail(newEmail);
+        setPhoto(newPhoto);
+        setName(newName);
+        setGender(newGender);
+        setBody_height(newBody_height);
+        setNeck_circ(newNeck_circ);
+        setArm_length(newArm_length);
+        setChest_circ(newChest_circ);
+        setWaist_circ(newWaist_circ);
+        setBelly_circ(newBelly_circ);
+        setHips_circ(newHips_circ);
+        setInside_leg(newInside_leg);
+        setOutside_leg(newOutside_leg);
+        setFoot_length(newFoot_length);
+        setDeleted(newDeleted);
+        setEdit_time(newEdit_time);
+    }
+
     public long get_id() {
         return _id;
     }
@@ -281,10 +337,11 @@
     }
 
     /**
-     * Produces the same JSON properties as PersonGsonAdapter. Being an inner class, it can only be
-     * created through an existing instance, as in person.new PersonAdapter().
-     */
-    public class PersonAdapter implements JsonSerializer<PersonModel> {
+     * Produces the same JSON properties as PersonGsonAdapter, and reads them back into a new,
+     * unsaved model, including _id. Being an inner class, it can only be created through an
+     * existing instance, as in person.new PersonAdapter().
+     */
+    public class PersonAdapter implements JsonSerializer<PersonModel>, JsonDeserializer<PersonModel> {
         @Override
         public JsonElement serialize(PersonModel personModel, Type type, JsonSerializationContext jsc) {
             JsonObject jsonObject = new JsonObject();
@@ -312,6 +369,23 @@
 
             return jsonObject;
         }
+
+        /**
+         * Builds a new model whose ActiveAndroid row id is unset, so saving it inserts a new row.
+         * Missing properties keep the defaults of a freshly constructed model.
+         */
+        @Override
+        public PersonModel deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jdc)
+                throws JsonParseException {
+            if (!jsonElement.isJsonObject()) {
+                throw new JsonParseException("Person must be a JSON object");
+            }
+            JsonObject jsonObject = jsonElement.getAsJsonObject();
+            PersonModel personModel = new PersonModel();
+            personModel.set_id(readLong(jsonObject, "_id", personModel.get_id()));
+            personModel.updateFrom(jsonObject);
+            return personModel;
+        }
     }
 
     /**
@@ -335,4 +409,66 @@
         result += getGender();
         return result == 0;
     }
+
+    /**
+     * Returns the named property as a plain JSON value, or null when it is missing or JSON null.
+     */
+    private static JsonElement readPrimitive(JsonObject jsonObject, String property) {
+        JsonElement element = jsonObject.get(property);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("Person property " + property + " is not a plain value");
+        }
+        return element;
+    }
+
+    private static long readLong(JsonObject jsonObject, String property, long current) {
+        JsonElement element = readPrimitive(jsonObject, property);
+        if (element == null) {
+            return current;
+        }
+        try {
+            return element.getAsLong();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Person property " + property + " is not a number", e);
+        }
+    }
+
+    private static int readInt(JsonObject jsonObject, String property, int current) {
+        JsonElement element = readPrimitive(jsonObject, property);
+        if (element == null) {
+            return current;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Person property " + property + " is not a number", e);
+        }
+    }
+
+    private static double readDouble(JsonObject jsonObject, String property, double current) {
+        JsonElement element = readPrimitive(jsonObject, property);
+        if (element == null) {
+            return current;
+        }
+        try {
+            return element.getAsDouble();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Person property " + property + " is not a number", e);
+        }
+    }
+
+    /**
+     * Keeps the current value when the property is missing, but returns null for a JSON null,
+     * since the serializer writes absent text that way.
+     */
+    private static String readString(JsonObject jsonObject, String property, String current) {
+        if (!jsonObject.has(property)) {
+            return current;
+        }
+        JsonElement element = readPrimitive(jsonObject, property);
+        return element == null ? null : element.getAsString();
+    }
 }
